The capping tests only ever write impressions that carry exactly the ids of the home placement (1), its unit (11) and the admob instance (101). So they prove that rules respect their time window, but not that each rule counts only the rows of its own placement, ad unit or network. A rule that counted every row would pass unchanged. Nothing checks that a placement, unit or instance without any capping list stays uncapped however many impressions it has. The row helper also cannot detect a failed insert, which would let "not capped" checks pass for the wrong reason. These cases should be covered.

The capping test parses CONFIG, takes placement 1 (home), its default unit 11 and the admob instance with network_id 101, and writes rows through `storeImpression`. That helper always writes `placement_id` 1, `ad_unit_id` 11 and `network_id` 101. The test's own comment says each row counts against the placement, unit and network rules at once. The test varies only timestamps: now − 7200, now − 120 and twice now. It then checks the 3600 s, 60 s and 600 s windows. That pins down the interval part of the behaviour well.

What it cannot tell apart is a rule that filters by its entity's id and a rule that counts every row in the table. Every row in that test matches all three ids, so both readings give the same counts. The placement rule allows 2 and the unit rule allows 1. After the first row at now, both readings report home capped and the unit reached. That is what the test expects. A regression that dropped the `placement_id` or `network_id` condition from a count would go unnoticed.

The second gap concerns entities without rules. In CONFIG, the rewarded placement 2, its unit 21, the meta instances (network_id 102 on home, 103 on level_end) and the feed placement with its bare unit 31 have no `capping` arrays. No test asks whether they stay uncapped under heavy traffic. The feed unit is the edge case the comment on CONFIG describes: it has only an id. Its capping list should come out empty rather than missing, and `anUnknownAdTypeKeepsThePlacementWithOnlyDefaults` does not look at it.

The third point is quieter. The helper asserts `assertNotNull` on the result of `insert`. That result is a primitive long that gets boxed, so the assertion can never fail. SQLite's insert reports failure by returning -1. Today this hardly matters, because the existing test ends on positive assertions that would fail if rows went missing. The new cases rest mostly on negative assertions, such as "home is not capped" after rows for other ids. If an insert failed silently, those would pass vacuously. So the helper has to reject -1, and I switch the check to `assertNotEquals(-1L, ...)`. That is a stricter check, not a looser one. Since it replaces the only use of `assertNotNull`, the static import changes from one to the other.

For the helper itself, I keep the existing two-argument `storeImpression(store, timestampSeconds)` so the interval test reads as it does now. It delegates to a new overload that takes the placement, unit and network ids. The existing comment about ids 1, 11 and 101 stays true for the short form. The new overload carries its own comment explaining why the -1 check matters.

The main new test is a sequence in which every step but the first and the last moves exactly one counter. All rows are at now, so they fall inside every window. That keeps time out of the picture. First, three rows with (2, 21, 103) share no id with home, unit 11 or admob. If rules counted all rows, those three would already cap home (2 allowed), reach the unit (1 allowed) and cap admob (3 allowed). Under per-entity counting, all three stay at 0.

Next, two rows with (2, 21, 101) count only against admob, which goes to 2 of 3 and is still not capped, while home stays at 0. Then one row with (1, 21, 103) counts only against home, which goes to 1 of 2. The unit 11 rule is still not reached. Then one row with (9, 11, 103) reaches the unit's 1 of 1 and moves nothing else. Finally, (1, 31, 101) brings home to 2 of 2 and admob to 3 of 3 in the same step. That shows a placement rule counts its rows whichever unit served them, and a network rule counts its rows whichever placement they came from.

One assumption needs stating. I read `home.isCapped(store)` and `admob.isCapped(store)` as checking only that entity's own rules. The existing comments support this: they describe the placement as "counts 2 of 2" and admob as "counts 2", each independently. The step where the unit is reached but home is asserted not capped depends on it. If `Placement.isCapped` also folded in its units' rules, that assertion would be the one to revisit. It is probably right given how the existing test is described.

I also considered rewriting the interval test with explicit ids everywhere instead of adding a separate test. Keeping the two concerns apart is clearer. The interval test stays about time, with every id matching, and the new one is about ids, with every timestamp at now. A failure then points at one cause.

The second new test covers entities without rules. It writes twenty rows each for (2, 21, 103) and (3, 31, 102) and asserts that level_end, its meta instance, home's meta instance (network 102) and feed are all uncapped. Twenty is far above any count in CONFIG, so a default limit would surface. It also asserts that unit 21's capping rules are empty, so "not capped" is due to the absence of rules and not to some rule that happens not to trigger. The feed unit's empty capping list goes into the unknown-ad-type test next to the other checks on that bare unit, because it belongs to what a unit with only an id yields.

I also sharpen the existing interval test in two small spots. After the rows at now − 7200 and now − 120, admob counts 1 of 3, since now − 120 is inside 600 s and now − 7200 is not. So it must not be capped, and the test checks that now. It previously checked admob only after the row at now. At the end of the test, meta-1 (network 102) has had no row written for it and has no rule, so it must be uncapped even though everything around it is capped. The comment beside the unit's counts gains admob's count, so the three counts are stated together.

Concrete values make the difference clear. Take the state after the three (2, 21, 103) rows. Under a rule that ignores ids, home would count 3 of 2 and be capped, the unit 3 of 1, and admob 3 of 3. Under per-entity rules, all three count 0. The new assertions expect the second. After the (9, 11, 103) row, per-entity counting gives home 1, unit 1 and admob 2. An ids-ignoring count would give 7 for each. Only the unit rule is expected to be reached.

The class header says the tests pin capping to intervals. It now also says that capping is limited to each rule's own placement, ad unit or network, and that an entity without rules is never capped, so the summary matches what the file checks. No existing assertion is dropped or loosened. CONFIG is untouched, so the other tests parse exactly what they parse today.

@@ -5,13 +5,14 @@
  * needs from the result. Together the tests pin down four behaviours. A value missing on a network
  * instance is looked up on its network for the placement's ad type, and then on the SDK's section
  * for that type. A fallback that would loop is refused. Capping rules count stored impressions
- * only within their own interval.
+ * only within their own interval and only for their own placement, ad unit or network, and a
+ * placement, ad unit or network instance without capping rules is never capped.
  */
 package app.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -184,6 +185,9 @@
         // section matches it, so tta falls back to the caller's default 60.
         assertEquals(AdType.UNKNOWN, feed.getAdType());
         assertEquals(60, (int) feed.getDefaultAdUnit().getConfig().get("tta", 60));
+        // The unit carries only an id, so it is unit 31 with an empty, not a missing, capping list.
+        assertEquals(31, feed.getDefaultAdUnit().getId());
+        assertTrue(feed.getDefaultAdUnit().getCappingRules().isEmpty());
     }
 
     @Test
@@ -218,7 +222,9 @@
         storeImpression(store, now - 7200);
         storeImpression(store, now - 120);
         // The placement allows 2 per 3600 s and counts 1. The unit allows 1 per 60 s and counts 0.
-        assertFalse(home.isCapped(store));
+        // admob allows 3 per 600 s and counts 1.
+        assertFalse(home.isCapped(store));
+        assertFalse(admob.isCapped(store));
         assertFalse(unit.getCappingRules().get(0).isReached(unit.getId(), store));
 
         storeImpression(store, now);
@@ -230,6 +236,76 @@
         storeImpression(store, now);
         // The second row at now brings admob to 3 of 3.
         assertTrue(admob.isCapped(store));
+        // meta-1 (network 102) has no rule of its own and none of the rows is for it.
+        assertFalse(unit.getNetworks().get(1).isCapped(store));
+    }
+
+    @Test
+    public void cappingRulesCountOnlyTheirOwnPlacementUnitAndNetwork() throws Exception {
+        Placement home = parse().getPlacements().get(1);
+        AdUnitInfo unit = home.getDefaultAdUnit();
+        NetworkModel admob = unit.getNetworks().get(0);
+        ImpressionsStore store = new ImpressionsStore(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis() / 1000L;
+
+        // All rows are at now, inside every interval, so only the ids decide what is counted.
+        // These three share no id with home (1), its unit (11) or admob (101). Counting every row
+        // would cap all three rules.
+        for (int i = 0; i < 3; i++) {
+            storeImpression(store, 2, 21, 103, now);
+        }
+        assertFalse(home.isCapped(store));
+        assertFalse(unit.getCappingRules().get(0).isReached(unit.getId(), store));
+        assertFalse(admob.isCapped(store));
+
+        // Network 101 on another placement and unit counts against admob only: 2 of 3.
+        storeImpression(store, 2, 21, 101, now);
+        storeImpression(store, 2, 21, 101, now);
+        assertFalse(admob.isCapped(store));
+        assertFalse(home.isCapped(store));
+
+        // Placement 1 through another unit and network counts against home only: 1 of 2.
+        storeImpression(store, 1, 21, 103, now);
+        assertFalse(home.isCapped(store));
+        assertFalse(unit.getCappingRules().get(0).isReached(unit.getId(), store));
+
+        // Unit 11 under another placement and network reaches the unit's 1 of 1 and leaves home
+        // at 1 of 2 and admob at 2 of 3.
+        storeImpression(store, 9, 11, 103, now);
+        assertTrue(unit.getCappingRules().get(0).isReached(unit.getId(), store));
+        assertFalse(home.isCapped(store));
+        assertFalse(admob.isCapped(store));
+
+        // Placement 1 and network 101 through unit 31 bring home to 2 of 2 and admob to 3 of 3.
+        storeImpression(store, 1, 31, 101, now);
+        assertTrue(home.isCapped(store));
+        assertTrue(admob.isCapped(store));
+    }
+
+    @Test
+    public void placementsUnitsAndNetworksWithoutCappingAreNeverCapped() throws Exception {
+        Map<Integer, Placement> placements = parse().getPlacements();
+        Placement levelEnd = placements.get(2);
+        AdUnitInfo rewardUnit = levelEnd.getDefaultAdUnit();
+        NetworkModel rewardedMeta = rewardUnit.getNetworks().get(0);
+        NetworkModel homeMeta = placements.get(1).getDefaultAdUnit().getNetworks().get(1);
+        Placement feed = placements.get(3);
+        ImpressionsStore store = new ImpressionsStore(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis() / 1000L;
+
+        // level_end and its unit list no capping, so there is no rule that could be reached.
+        assertTrue(rewardUnit.getCappingRules().isEmpty());
+
+        // Far more rows than any limit in CONFIG, with the exact ids of level_end, its unit and
+        // meta-2, and of feed, its unit and meta-1.
+        for (int i = 0; i < 20; i++) {
+            storeImpression(store, 2, 21, 103, now);
+            storeImpression(store, 3, 31, 102, now);
+        }
+        assertFalse(levelEnd.isCapped(store));
+        assertFalse(rewardedMeta.isCapped(store));
+        assertFalse(homeMeta.isCapped(store));
+        assertFalse(feed.isCapped(store));
     }
 
     /**
@@ -237,11 +313,20 @@
      * network_id 101 match home, its unit and the admob instance.
      */
     private static void storeImpression(ImpressionsStore store, long timestampSeconds) {
+        storeImpression(store, 1, 11, 101, timestampSeconds);
+    }
+
+    /**
+     * Writes one row with the given ids into the past_impressions table. The insert must return a
+     * row id rather than -1, so a failed write cannot make a "not capped" assertion pass.
+     */
+    private static void storeImpression(
+            ImpressionsStore store, int placementId, int adUnitId, int networkId, long timestampSeconds) {
         ContentValues values = new ContentValues();
-        values.put("placement_id", 1);
-        values.put("ad_unit_id", 11);
-        values.put("network_id", 101);
+        values.put("placement_id", placementId);
+        values.put("ad_unit_id", adUnitId);
+        values.put("network_id", networkId);
         values.put("timestamp", timestampSeconds);
-        assertNotNull(store.getDatabaseHelper().getWritableDatabase().insert("past_impressions", null, values));
+        assertNotEquals(-1L, store.getDatabaseHelper().getWritableDatabase().insert("past_impressions", null, values));
     }
 }
